The parcel support of the diagnostic service screen configuration spells out its handling of optional Booleans by hand for every switch: three near-identical branches when writing and three repeated expressions when reading. The rule for telling null, true and false apart therefore stands in six places that must agree, and one slip would shift every later value. Rework this so the rule is stated once for writing and once for reading, with each field merely listed in order. The integers in the parcel, the field order and the values read back must stay exactly as they are.

The parcel code in this class does one small thing many times. In writeToParcel, each of enableServiceState, enableMyDevices and enableManagement gets its own if/else: a null writes a single 0, and anything else writes a 1 followed by 1 or 0 for the value. createFromParcel mirrors that with three copies of the same conditional expression, each reading a flag and then, only when the flag is not zero, a second int.

Nothing in that is wrong today; null, true and false do come back as they went in. The weakness is in how it is expressed. The encoding is a single rule, yet it has six separate spellings, and the two things a maintainer must keep aligned, the encoding of one value and the order of the fields, are tangled together. Checking the order in writeToParcel means reading past more than twenty lines of branches to find three property names.

The reason this matters more here than ordinary repetition would is that the encoding has a variable length. A null takes one int and a non-null value takes two. If a fourth switch were pasted in with its flag forgotten, or one copy were altered without its counterpart, the reader would not fail at that field. It would take the next field's flag for a value and carry on out of step, quietly producing a wrong configuration.

So I want the rule to live in one pair of functions, one writing an optional Boolean and one reading it, sitting side by side. With that, writeToParcel and createFromParcel shrink to a list of three fields each, and comparing the two orders is a glance. I make the pair private extension functions on Parcel inside the companion object. Both the class body and the nested Creator can reach private members there, and nothing new becomes visible to the rest of the program. The companion already holds CREATOR, so parcel matters stay together.

I consider leaning on the platform instead. Parcel has a general writeValue, and newer Android versions offer writeBoolean, but the first uses a different encoding and the second has no notion of null and ties the code to a minimum API level that I would have to check. Either would also be a change of behaviour dressed up as a tidy-up. Packing the three switches into one int would be more compact, but it alters the layout for no benefit anyone needs. Keeping the flag-then-value ints is the safest course and leaves the rewrite purely structural.

Take a configuration with enableServiceState true, enableMyDevices null and enableManagement false. The present branches write 1, 1 for the first, 0 for the second and 1, 0 for the third, so the parcel holds 1, 1, 0, 1, 0. The shared writer goes through the same decisions per call and yields the same five ints. Reading them today gives true, then null after consuming just one int, then false; the shared reader returns early on the 0 and so also leaves the position at the start of the next field. With all three null, both forms write 0, 0, 0 and read back three nulls.

One detail of the reader deserves care: it treats any non-zero int as a set flag and any non-zero value as true, although the writer only ever produces 0 and 1. I keep those comparisons as they are rather than tightening them to equality with 1, since that would change what an unusual parcel yields. I also keep the three local values in createFromParcel instead of putting the reads straight into the constructor arguments. Reordering named arguments looks harmless, and here it would silently reorder the reads.

The comments have to move with the code. The explanation of the flag and the example about a lone 0 belong next to the shared pair, and what remains at the two methods is a reminder that their field order must match. The file's opening comment attributes the encoding to writeToParcel itself, so it needs rewording too. Callers need no attention: the config mapper builds the object from its three values, and the screens configuration holds it as a nullable property, and neither use touches the parcel layout.

A test should pin the layout as well as the round trip. All 27 combinations of null, true and false over the three fields are few enough to run through a parcel and compare. Alongside that, reading the raw ints for the mixed example and expecting 1, 1, 0, 1, 0 would catch a writer and reader that changed together. Placing another int after the object and reading it back would confirm that exactly the written amount is consumed. Since these need a real Parcel, they probably belong with instrumented or Robolectric-style tests.

@@ -1,9 +1,9 @@
 /*
  * Holds three optional switches for a diagnostic service screen, usable with kotlinx.serialization
- * and passable between Android components as a Parcelable. writeToParcel writes each Boolean as a
- * presence flag followed by its value, and Creator.createFromParcel reads them back in the same
- * field order, so both methods must change together. Null, true and false all survive a round
- * trip.
+ * and passable between Android components as a Parcelable. Each Boolean travels as a presence flag
+ * followed by its value, an encoding kept in one writer and one reader in the companion object.
+ * writeToParcel and Creator.createFromParcel only list the fields, in the same order, so both
+ * methods must change together. Null, true and false all survive a round trip.
  */
 package pl.fenroren.ypt.data.config
 
@@ -30,44 +30,45 @@
         return 0
     }
 
-    // Each value is preceded by a 0/1 flag telling whether it is null.
+    // The field order here must match the order of the reads in Creator.createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (enableServiceState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The null check smart-casts the value to Boolean, so true becomes 1 and false becomes
-            // 0.
-            dest.writeInt(if (enableServiceState) 1 else 0)
-        }
-
-        if (enableMyDevices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enableMyDevices) 1 else 0)
-        }
-
-        if (enableManagement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enableManagement) 1 else 0)
-        }
+        dest.writeOptionalBoolean(enableServiceState)
+        dest.writeOptionalBoolean(enableMyDevices)
+        dest.writeOptionalBoolean(enableManagement)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiagnosticServiceScreenConfig> = Creator()
+
+        /**
+         * Writes a lone 0 for null, otherwise a 1 followed by 1 for true or 0 for false.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one value written by [writeOptionalBoolean]. Ints 1 then 0 give false, while a
+         * lone 0 gives null and consumes only one int, so the next read starts the next field.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<DiagnosticServiceScreenConfig> {
         override fun createFromParcel(parcel: Parcel): DiagnosticServiceScreenConfig {
-            // Example: ints 1 then 0 give false, while a lone 0 gives null and consumes only one
-            // int, so the next read starts the next field.
-            val enableServiceState = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enableMyDevices = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enableManagement = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Read into locals first, so that the order of the reads stays explicit.
+            val enableServiceState = parcel.readOptionalBoolean()
+            val enableMyDevices = parcel.readOptionalBoolean()
+            val enableManagement = parcel.readOptionalBoolean()
 
             return DiagnosticServiceScreenConfig(
                 enableServiceState = enableServiceState,
